Once the player has used the dart, taken the strand or opened the door, this room cannot go back to how it started. The door stays gone, the dart board hotspot stays removed, and the background layers keep their faded state. The only way back is to build a whole new room view. Restarting or replaying the level therefore means recreating the view and re-adding it wherever it is hosted. The room should offer a way to return to its freshly built state in place. Fades still running at that moment should not finish afterwards.

The room changes state in one direction only. setDoor shows the door actor and removes darts from the group. setBackground33 fades background33 in. setBackground14 fades background14 out and then removes it with Actions.removeActor(). The Door listener, once the active item matches a Key180, fades background00 in, removes the door, shows the exit and plays the open sound. Nothing reverses any of this. Level9Scene keeps a single static RoomView that it creates with new RoomView() and hands out through getRoomView. So a restart probably has to throw that instance away and build another, instead of asking the room to rewind itself.

I want a public reset method on the room. It should put every piece the room owns back to what the constructor leaves behind. The alternative the code already suggests is to construct a new RoomView, but that makes every holder of the old reference go stale. It also rebuilds the Background0, Background00, Background330 and Background140 images for no reason. Resetting in place keeps the same Group and the same children.

The hard part is child order, because hit testing and drawing both follow it. The constructor adds, in order, the four backgrounds, the cheater18 points, the table, suitcase, gramophone and aquarium hotspots, then exit, door and finally darts. Darts has to stay last so it wins over the door on the rectangle from x 280 to 380 and y 530 to 630. The door has to stay after the exit because they share the rectangle from x 270 to 380 and y 380 to 640. Plain addActor would push anything to the end, which is right only for darts. For the door I use addActorAfter(exit, door), and then darts goes back with addActor. That rebuilds exit, door, darts in that order at the tail of the group. For background14 I use addActorAfter(background33, background14), which puts it back between background33 and the cheater points, where the constructor placed it.

Re-adding must happen only when the actor is actually out of the group. Depending on the libGDX version, addActor on an actor that is already a child either returns early or removes it and appends it at the end. The second would reorder darts or the door needlessly. So each re-add is guarded by getParent() being null. The door is also removed as a whole after opening, not just hidden, so checking the parent is the right test.

Pending actions are the second concern. If reset runs during the half-second fade started by setBackground14, the sequence would still run removeActor() after the reset and knock the layer out again. The same goes for a half-finished fade-in on background00 or background33. I call clearActions() on all three layers before setting their state directly. background00 and background33 go back to hidden with color alpha 0, which matches what the constructor's sequence(visible(false), alpha(0)) produces. A later visible(true) with alpha(1, 0.5f) then still fades in from fully transparent.

background14 is a special case. The constructor never touches its alpha, so whatever Background140 hands back is the starting value, probably 1. I do not want to guess it. I record it in a field right after the image is created and restore exactly that value in reset. The exit goes back to hidden and the door to hidden. That makes the door unclickable until setDoor runs again, as the comments about scene2d skipping hidden actors already state.

Some things stay outside reset on purpose. The Key180 the door consumed was deleted through ManageItems. The hint progress lives in Level9Scene.cheater18. The room does not own either, and restoring them belongs to whoever drives the restart. The method's comment says so, so nobody expects the key to come back. The cheater18 point actors themselves are never removed by this class, so they keep their positions in the group.

Example one: after setDoor, a click at local (300, 560) lands only in the door's rectangle, because darts has been removed. With no active item the door plays lock(). After reset that same click hits darts again, so Level9Scene.toDarts() runs and cheater18.setPoint2() fires, just as with a fresh room. Example two: after setBackground14 has finished, background14 has no parent. Today it stays gone for good. After reset it is back in the group directly after background33, at its recorded alpha, with no removal action waiting.

A test should build the room and drive it through setDoor, a successful Key180 door click, setBackground33 and setBackground14. It should then call reset and compare the children array order with a fresh instance. It should check that the door and exit are invisible, that background00 and background33 are invisible with alpha 0, and that background14 is present at its original alpha. A second case should call reset while the background14 fade is half done, then act past 0.5 seconds and confirm the layer is still a child. A third should call reset on a fresh room and confirm the order is unchanged, which pins down the parent guards.

Finally, the class header and the comments on setDoor and setBackground14 currently describe the door and layer changes without mentioning any way to undo them. I adjust them so they mention that reset undoes those changes, leaving the rest of the wording alone.

@@ -4,7 +4,8 @@
  * draw in the order they are added, and later ones get hits first, so hotspot order matters where
  * areas overlap. Other views change this room through setDoor, setBackground33 and
  * setBackground14. The door stays hidden until setDoor runs, and the exit appears only after the
- * door is opened with the key.
+ * door is opened with the key. reset returns the room to the state it has right after
+ * construction, putting removed actors back in their original drawing and hit-test order.
  */
 package com.brivarix.doors_and_rooms.level9.room18;
 
@@ -33,6 +34,8 @@
      */
     private Actor suitcase, gramophone, table, aquarium, door, exit, darts;
     private Image background0, background00, background33, background14;
+    /** Alpha background14 starts with, restored by reset after setBackground14 faded it out. */
+    private float background14Alpha;
 
     public RoomView() {
 
@@ -41,6 +44,7 @@
         // it in from fully transparent over half a second.
         background33.addAction(sequence(visible(false), alpha(0)));
         background14 =new Background140().getBackgroud();
+        background14Alpha = background14.getColor().a;
 
         background0 = new Background0().getBackgroud();
         background00 = new Background00().getBackgroud();
@@ -106,7 +110,7 @@
 
     /**
      * Removing darts matters because its area lies inside the door's and it sits above it, so
-     * clicks there would otherwise never reach the door.
+     * clicks there would otherwise never reach the door. reset adds darts back on top.
      */
     public void setDoor() {
         door.setVisible(true);
@@ -195,7 +199,43 @@
 
     public void setBackground14() {
         // Called from the table view once the strand is taken; after the fade the layer is removed
-        // so the layers beneath show through.
+        // so the layers beneath show through. reset puts it back.
         background14.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
     }
+
+    /**
+     * Puts the room back as it is right after construction: the dart board hotspot is clickable
+     * again, the door is hidden and closed, the exit is hidden, background00 and background33 are
+     * hidden and fully transparent, and background14 is back above background33 at its original
+     * alpha. Pending fades are dropped so a reset during an animation does not finish it later.
+     * The used key and cheater18 progress are left to ManageItems and Level9Scene.
+     */
+    public void reset() {
+        background00.clearActions();
+        background00.setVisible(false);
+        background00.getColor().a = 0;
+
+        background33.clearActions();
+        background33.setVisible(false);
+        background33.getColor().a = 0;
+
+        // Right after background33, as in the constructor, so the cheater points and hotspots
+        // still draw over it.
+        background14.clearActions();
+        background14.getColor().a = background14Alpha;
+        if (background14.getParent() == null)
+            addActorAfter(background33, background14);
+
+        exit.setVisible(false);
+
+        // Right after the exit so the door, once shown again, takes the clicks on their shared
+        // rectangle.
+        door.setVisible(false);
+        if (door.getParent() == null)
+            addActorAfter(exit, door);
+
+        // Last again so it wins the hit test over the door, as in the constructor.
+        if (darts.getParent() == null)
+            addActor(darts);
+    }
 }
